When a flow fails with an exception that carries no message, the callback gets the literal text "null". An empty message gets through as an empty string. Neither tells the user anything. Errors without a message of their own should instead be reported with the nearest message found in their cause chain. If there is none, the exception's class name should be used. Errors that do have a message should be reported exactly as today.

Right now every variant of invokeSuspend hands `String.valueOf(this.error.getMessage())` to `callback.handleMessage`. The comment beside it is honest about the result: a null message becomes the four characters "null". The callback always receives a non-null string, but sometimes a useless one. The same holds for an empty message, which passes straight through as "". Many exceptions raised during network work carry no message at the outer level and keep the useful detail in their cause. For a user watching the speed test, "null" is the worst possible report.

I want one place that turns the stored throwable into text, and all three variants should call it. The variants are identical, and that should stay so. A private helper on the class fits best, next to invokeSuspend. It walks from `this.error` through `getCause()` and returns the first message that is neither null nor empty. If nothing usable turns up, it falls back to `this.error.getClass().getName()`. I use the full name rather than the simple name because `getSimpleName()` is empty for anonymous classes, and that would bring back the problem I am removing.

The cause chain needs a bound. `Throwable.getCause()` already returns null when an exception is its own cause. Longer cycles can still be built with `initCause`, so I cap the walk with a small constant depth of 8. Within that depth the first message wins. Past it, the class name is used. `this.error` is always set by `invoke` before `invokeSuspend` runs, so the helper can read its class without a guard. The two comments that describe the old behaviour have to be mended. One is the header sentence saying invokeSuspend passes the error's message. The other is the `String.valueOf` note inside case 0.

Some examples. An IOException built with no message whose cause is a SocketTimeoutException("connect timed out") yields "null" today and "connect timed out" afterwards. A bare `new IllegalStateException()` yields "null" today and "java.lang.IllegalStateException" afterwards. An exception with message "Server list unavailable" yields that same text both before and after, so well-formed errors look unchanged to callers. An exception whose message is "" and whose cause is absent changes from "" to its class name. That difference for empty messages is deliberate.

A test should pin down four things, checked for every variant through `invoke`. First, a non-empty message is passed through untouched. Second, a null message with a messaged cause reports the cause's message. Third, null and empty messages with no cause report the class name. Fourth, a two-exception cycle built with `initCause` terminates and yields the class name. `invoke` still returns Unit and the work still finishes before it returns, because the helper does nothing suspending.

@@ -1,7 +1,8 @@
 /*
  * Reports a flow failure as a text message. invoke receives the collector, the throwable and a
  * continuation, stores the throwable on a new instance of the same variant, runs that instance at
- * once and returns Unit. invokeSuspend then passes the error's message to the callback. All three
+ * once and returns Unit. invokeSuspend then passes a description of the error to the callback: its
+ * own message, else the first message found among its causes, else its class name. All three
  * variants behave the same.
  */
 package app.speedtest;
@@ -55,18 +56,35 @@
         switch (this.variant) {
             case 0:
                 ResultKt.throwOnFailure(result);
-                // String.valueOf turns a null message into the text "null", so the callback always
-                // receives a non-null string.
-                this.callback.handleMessage(String.valueOf(this.error.getMessage()));
+                // describeError never returns null or the bare text "null" for a missing message,
+                // so the callback always receives a readable, non-null string.
+                this.callback.handleMessage(describeError());
                 return Unit.INSTANCE;
             case 1:
                 ResultKt.throwOnFailure(result);
-                this.callback.handleMessage(String.valueOf(this.error.getMessage()));
+                this.callback.handleMessage(describeError());
                 return Unit.INSTANCE;
             default:
                 ResultKt.throwOnFailure(result);
-                this.callback.handleMessage(String.valueOf(this.error.getMessage()));
+                this.callback.handleMessage(describeError());
                 return Unit.INSTANCE;
         }
     }
+
+    // Bounds the walk through the cause chain, so a cycle built with initCause cannot loop forever.
+    private static final int MAX_CAUSE_DEPTH = 8;
+
+    private String describeError() {
+        // The first non-empty message along the cause chain wins; without one, the class name of
+        // the reported error says at least what kind of failure happened.
+        Throwable current = this.error;
+        for (int depth = 0; current != null && depth < MAX_CAUSE_DEPTH; depth++) {
+            String message = current.getMessage();
+            if (message != null && !message.isEmpty()) {
+                return message;
+            }
+            current = current.getCause();
+        }
+        return this.error.getClass().getName();
+    }
 }
